The receivable bill's tax-data conversion does not keep the tax sub-entries in step with the detail entries. Every entry that carries tax data has its sub-entry row thrown away and rebuilt, so the bill is saved a second time after every operation even when nothing differs. An entry whose tax data has been removed keeps the sub-entry row from an earlier run, so the bill goes on reporting tax that no longer exists. The conversion should change sub-entries only when they differ from the entry. Entries without tax data should lose any leftover rows. The extra save should happen only when something actually changed.

Today the plugin runs in endOperationTransaction, walks every bill and, for each detail entry, asks convertSingleEntry whether it converted. That method reads e_tax, e_taxrate, taxrateid and e_taxcode and asks hasTaxData whether any of them is present. If so, it fetches the entry's subentryentity collection, clears it, adds one new row and fills that row from the entry. It then returns true. convertEntryToSubEntry counts the true results and calls SaveServiceHelper.save on the bill when the count is above zero. The header comment describes exactly this: the bill is saved again only when at least one entry was converted.

The trouble is that "converted" here means "had tax data", not "changed anything". For an ordinary bill with taxed lines, every entry passes hasTaxData on every run. Every entry's sub-entry is cleared and recreated and the count is always positive. The bill is saved again even when the sub-entry row already held exactly the values the entry would produce. Take an entry with tax 9, rate 9 and a tax code. Its single sub-entry row already has id equal to the entry id, the same code, rate 9, tax 9, deductible 9 and non-deductible 0. Under the present lines that row is discarded, an identical one is built, and the bill is saved. The guard on convertCount does not stop these saves, because the count only reflects the presence of tax data.

The opposite case is a real gap. When hasTaxData says no, convertSingleEntry returns false at once and never touches subentryentity. Suppose the entry once had tax 9 and a sub-entry row was written. The user then removes the tax code and rate and sets the tax to zero. That row survives. Since the entry returns false, the count stays zero and the bill is not even saved. The leftover row of tax 9 and deductible 9 stays under an entry that no longer carries tax. The sub-entry is supposed to be derived data, one row per taxed entry, so a row under an untaxed entry is simply wrong.

So the goal is to make the conversion a synchronisation. An entry with tax data must end with exactly one sub-entry row that matches it. An entry without tax data must end with none. The bill is saved only when one of those two states had to be brought about. A boolean cannot carry that, because the caller needs to tell "rebuilt", "cleared" and "left alone" apart, at least for the log. I am giving convertSingleEntry a small private result type with UNCHANGED, CONVERTED and CLEARED. convertEntryToSubEntry keeps convertCount for rebuilt rows, adds a second count for cleared entries, and saves when either is positive. The completion log line gains the cleared count. The "nothing to convert" line stays as it is.

For the up-to-date check I first compute the values the row should hold, then compare them with what is there. Only when they differ do I fall through to the existing clear, addNew and set sequence. That means the rate, tax, deductible and non-deductible computation moves ahead of the row creation. It is the same arithmetic as before. A null rate or tax becomes zero, the deductible amount is the tax and is negated when the rate is below zero, and the non-deductible amount is zero. Because a null rate is now held as zero, testing the stored rate for being negative is the same as the old test of eTaxRate being non-null and negative. The setters then write these precomputed values, so the rebuilt row is identical to what the present lines produce.

The comparison needs care in three spots. First, the collection must have exactly one row. Zero rows, or several left from some other source, always mean a rebuild. Second, the row's primary key must equal the entry's, since the rebuilt row takes its id from entry.getPkValue(). I compare pk values with Objects.equals, which brings in a java.util.Objects import. Third, the amounts. BigDecimal.equals would treat 9 and 9.00 as different and cause needless rebuilds, so I compare with compareTo and treat a null stored amount as zero. That matches how the conversion itself stores nulls.

For the tax code and rate id references I compare by primary key, with null equal only to null. The rebuild path copies a reference only when the entry has one and otherwise leaves the new row's default, which is probably empty. So an existing row that still holds a code the entry no longer has counts as different. The rebuild then drops it, which is the correct outcome.

I considered keeping the clear-and-rebuild path and only comparing old and new rows afterwards to decide on the save. That still mutates the collection on every run, and rows replaced by addNew are probably tracked as deletions and inserts by the save layer. Comparing first and not touching matching rows is cleaner and gives an honest count. I also considered leaving stale rows alone and only suppressing the redundant save. That would fix the cost but keep the wrong data, and the header comment already describes the sub-entry as a copy of the entry's tax data.

The clearing path sits in its own helper. It fetches subentryentity and returns UNCHANGED when the collection is missing or already empty. Otherwise it clears the collection and returns CLEARED. A missing collection here stays silent, as the present untaxed path is, because there is nothing to clear and nothing to report. On the taxed path a missing collection is still logged as an error and the loop continues, now returning UNCHANGED instead of false.

hasTaxData itself is unchanged, but its comment needs one more sentence. A row with only rate 0.00 is still not converted, and it is now also stripped of any sub-entry rows left from earlier. The comment over the counting loop changes too. Its old claim that only entries with a new sub-entry row increase the count would no longer be complete, since cleared entries count as well. The header comment is rewritten to describe the synchronisation and the new save condition.

The two examples, under the new lines, run as follows. The entry with tax 9, rate 9 and a code, whose single row already matches, yields UNCHANGED. If it is the bill's only entry, both counts stay zero, no save happens, and the "无需转换" line is logged. If the rate on that entry changes to 13 and the tax to 13, the row no longer matches. It is rebuilt with rate 13, tax 13 and deductible 13, the result is CONVERTED, and the bill is saved. The entry whose tax was removed, still holding the old tax-9 row, now yields CLEARED. The bill is saved with an empty sub-entry for that entry and the log reports one cleared row. A negative-rate entry with tax 9 and rate -9 compares against deductible -9 and is left alone when the row already says so.

Some behaviour stays put. Bills with no entries still log the skip message and return before any counting. Values written on a rebuild are the same as before. The non-deductible field is still always zero, and no tax-base value is added. The observable differences are fewer saves when data already matches, saves where stale rows are removed, and the extra figure in the completion log.

A test should pin down each outcome on a single entry. A matching row must give no save. A row with rate 9.00 against an entry rate of 9 must count as matching. A changed tax or a changed tax code must give a rebuild and a save. A second row in the collection must force a rebuild down to one row. An untaxed entry with a leftover row must be cleared and saved. An untaxed entry with an empty collection must cause no save. A negative rate must be compared against the negated deductible, so a correctly negated row is not rebuilt.

@@ -1,15 +1,17 @@
 /*
- * For receivable finance bills, runs after the operation's transaction to copy each detail entry's
- * tax data into one sub-entry row under that entry. The bill is saved again only when at least one
- * entry was converted. onPreparePropertys loads the fields involved, endOperationTransaction loops
- * over the bills, convertEntryToSubEntry loops over the entries, and convertSingleEntry replaces
- * one entry's sub-entry rows with a single new row. Unlike the business-bill conversion, no
- * tax-base value is written to the sub-entry.
+ * For receivable finance bills, runs after the operation's transaction to keep each detail entry's
+ * sub-entry rows in step with its tax data: an entry with tax data ends up with exactly one matching
+ * sub-entry row, and an entry without tax data ends up with none. The bill is saved again only when
+ * at least one entry's sub-entry rows actually changed. onPreparePropertys loads the fields involved,
+ * endOperationTransaction loops over the bills, convertEntryToSubEntry loops over the entries, and
+ * convertSingleEntry rebuilds one entry's sub-entry rows only when they differ from its tax data.
+ * Unlike the business-bill conversion, no tax-base value is written to the sub-entry.
  */
 package kd.fi.ar.opplugin.taxc;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +60,18 @@
      */
     private static final String S_NONDEDUCTIBLE = "s_nondeductible";
 
+    /**
+     * 单行明细分录的处理结果
+     */
+    private enum ConvertResult {
+        /** 计税分录已与明细分录一致，或无法处理 */
+        UNCHANGED,
+        /** 计税分录已按明细分录重建 */
+        CONVERTED,
+        /** 明细分录无税务数据，遗留的计税分录已清除 */
+        CLEARED
+    }
+
 
     /**
      * 加载转换所需的分录字段
@@ -123,21 +137,27 @@
         }
 
         int convertCount = 0;
+        int clearCount = 0;
 
         // 遍历所有明细行
         for (DynamicObject entry : entryCollection) {
-            // Only entries that end up with a new sub-entry row increase the count.
-            if (convertSingleEntry(entry)) {
+            // Rebuilt entries and entries stripped of stale rows are counted separately; entries
+            // whose sub-entry row already matches leave both counts untouched.
+            ConvertResult result = convertSingleEntry(entry);
+            if (result == ConvertResult.CONVERTED) {
                 convertCount++;
+            } else if (result == ConvertResult.CLEARED) {
+                clearCount++;
             }
         }
 
         // 保存单据
-        if (convertCount > 0) {
-            // This extra save writes the rebuilt sub-entry rows after the operation's transaction;
-            // bills with nothing converted are not saved again.
+        if (convertCount > 0 || clearCount > 0) {
+            // This extra save writes the rebuilt or cleared sub-entry rows after the operation's
+            // transaction; bills whose sub-entries already match are not saved again.
             SaveServiceHelper.save(new DynamicObject[]{dataEntity});
-            LOGGER.info("明细分录转换计税分录完成。单据ID: " + sourceBillId + ", 转换行数: " + convertCount);
+            LOGGER.info("明细分录转换计税分录完成。单据ID: " + sourceBillId + ", 转换行数: " + convertCount
+                    + ", 清除行数: " + clearCount);
         } else {
             LOGGER.info("无需转换的明细分录，跳过。单据ID: " + sourceBillId);
         }
@@ -146,9 +166,9 @@
     /**
      * 转换单个明细分录到计税分录
      * @param entry 明细分录行
-     * @return 是否执行了转换
-     */
-    private boolean convertSingleEntry(DynamicObject entry) {
+     * @return 本行计税分录的处理结果
+     */
+    private ConvertResult convertSingleEntry(DynamicObject entry) {
         // 获取关键字段
         BigDecimal eTax = entry.getBigDecimal(E_TAX);
         BigDecimal eTaxRate = entry.getBigDecimal(E_TAXRATE);
@@ -157,16 +177,39 @@
 
         // 检查是否存在税务数据
         if (!hasTaxData(eTax, eTaxRate, eTaxRateId, eTaxCode)) {
-            return false;
+            // An entry without tax data must not keep sub-entry rows from an earlier conversion.
+            return clearStaleSubEntries(entry);
         }
 
         // 获取计税分录集合
         DynamicObjectCollection subEntryCollection = entry.getDynamicObjectCollection(SUBENTRY_ENTITY);
-        // If the collection is missing, the entry is logged as an error and reported as not
-        // converted, and the loop goes on.
+        // If the collection is missing, the entry is logged as an error and reported as unchanged,
+        // and the loop goes on.
         if (subEntryCollection == null) {
             LOGGER.error("无法获取子分录集合，明细分录ID: " + entry.getLong("id"));
-            return false;
+            return ConvertResult.UNCHANGED;
+        }
+
+        // Null rate or tax is stored as zero, so rows kept only because of a code or rate id still
+        // hold numbers.
+        BigDecimal taxRate = eTaxRate != null ? eTaxRate : BigDecimal.ZERO;
+        BigDecimal tax = eTax != null ? eTax : BigDecimal.ZERO;
+
+        // 计算不可抵扣和可抵扣总额
+        BigDecimal deductible = tax;
+        // The non-deductible amount is fixed at zero for every converted row.
+        BigDecimal nondeductible = BigDecimal.ZERO;
+
+        // A negative rate negates the deductible amount. For example, tax 9 with rate -9 stores
+        // -9, while tax 9 with rate 9 or a null rate stores 9.
+        if (taxRate.compareTo(BigDecimal.ZERO) < 0) {
+            deductible = deductible.negate();
+        }
+
+        // 计税分录已与明细分录一致时不重建，避免无意义的再次保存
+        if (isSubEntryUpToDate(subEntryCollection, entry, eTaxCode, eTaxRateId, taxRate, tax,
+                deductible, nondeductible)) {
+            return ConvertResult.UNCHANGED;
         }
 
         // 清空已有数据
@@ -189,26 +232,12 @@
         subEntry.set("id", entry.getPkValue());
 
         // 按一:n只保留一行的策略，直接赋值
-        subEntry.set(S_TAXRATE, eTaxRate != null ? eTaxRate : BigDecimal.ZERO);
-        // Null rate or tax is stored as zero, so rows kept only because of a code or rate id still
-        // hold numbers.
-        subEntry.set(S_TAX, eTax != null ? eTax : BigDecimal.ZERO);
-
-        // 计算不可抵扣和可抵扣总额
-        BigDecimal deductible = eTax != null ? eTax : BigDecimal.ZERO;
-        // The non-deductible amount is fixed at zero for every converted row.
-        BigDecimal nondeductible = BigDecimal.ZERO;
-
-        // A negative rate negates the deductible amount. For example, tax 9 with rate -9 stores
-        // -9, while tax 9 with rate 9 or a null rate stores 9.
-        if (eTaxRate != null && eTaxRate.compareTo(BigDecimal.ZERO) < 0) {
-            deductible = deductible.negate();
-        }
-
+        subEntry.set(S_TAXRATE, taxRate);
+        subEntry.set(S_TAX, tax);
         subEntry.set(S_DEDUCTIBLE, deductible);
         subEntry.set(S_NONDEDUCTIBLE, nondeductible);
 
-        return true;
+        return ConvertResult.CONVERTED;
     }
 
     /**
@@ -221,10 +250,70 @@
      */
     private boolean hasTaxData(BigDecimal eTax, BigDecimal eTaxRate, DynamicObject eTaxRateId, DynamicObject eTaxCode) {
         // One condition is enough to convert: a tax code, a rate id, a non-zero rate or a non-zero
-        // tax. With compareTo, 0.00 counts as zero, so a row with only rate 0.00 is skipped.
+        // tax. With compareTo, 0.00 counts as zero, so a row with only rate 0.00 is not converted
+        // and loses any sub-entry rows left from an earlier conversion.
         return  eTaxCode != null ||
                 eTaxRateId != null ||
                 (eTaxRate != null && eTaxRate.compareTo(BigDecimal.ZERO) != 0) ||
                 (eTax != null && eTax.compareTo(BigDecimal.ZERO) != 0);
     }
+
+    /**
+     * 清除无税务数据明细行上遗留的计税分录
+     * @param entry 明细分录行
+     * @return 有遗留行并已清除时为CLEARED，否则为UNCHANGED
+     */
+    private ConvertResult clearStaleSubEntries(DynamicObject entry) {
+        DynamicObjectCollection subEntryCollection = entry.getDynamicObjectCollection(SUBENTRY_ENTITY);
+        // Nothing to clear when the collection is missing or already empty.
+        if (subEntryCollection == null || subEntryCollection.isEmpty()) {
+            return ConvertResult.UNCHANGED;
+        }
+        subEntryCollection.clear();
+        return ConvertResult.CLEARED;
+    }
+
+    /**
+     * 判断计税分录是否已与明细分录一致
+     * @return 恰有一行且各字段均与应写入的值相同时为true
+     */
+    private boolean isSubEntryUpToDate(DynamicObjectCollection subEntryCollection, DynamicObject entry,
+                                       DynamicObject eTaxCode, DynamicObject eTaxRateId, BigDecimal taxRate,
+                                       BigDecimal tax, BigDecimal deductible, BigDecimal nondeductible) {
+        // Exactly one row is kept per entry; any other row count needs a rebuild.
+        if (subEntryCollection.size() != 1) {
+            return false;
+        }
+        DynamicObject subEntry = subEntryCollection.get(0);
+        // The row's id mirrors the entry's id.
+        if (!Objects.equals(subEntry.getPkValue(), entry.getPkValue())) {
+            return false;
+        }
+        // A reference the entry no longer has counts as a difference, so a rebuild drops it.
+        return sameReference(subEntry.getDynamicObject(S_TAXCODE), eTaxCode) &&
+                sameReference(subEntry.getDynamicObject(S_TAXRATEID), eTaxRateId) &&
+                sameAmount(subEntry.getBigDecimal(S_TAXRATE), taxRate) &&
+                sameAmount(subEntry.getBigDecimal(S_TAX), tax) &&
+                sameAmount(subEntry.getBigDecimal(S_DEDUCTIBLE), deductible) &&
+                sameAmount(subEntry.getBigDecimal(S_NONDEDUCTIBLE), nondeductible);
+    }
+
+    /**
+     * 按主键比较两个基础资料引用，均为空视为相同
+     */
+    private boolean sameReference(DynamicObject current, DynamicObject expected) {
+        if (current == null || expected == null) {
+            return current == expected;
+        }
+        return Objects.equals(current.getPkValue(), expected.getPkValue());
+    }
+
+    /**
+     * 按数值比较金额，空值视为零，9与9.00视为相同
+     */
+    private boolean sameAmount(BigDecimal current, BigDecimal expected) {
+        BigDecimal left = current != null ? current : BigDecimal.ZERO;
+        BigDecimal right = expected != null ? expected : BigDecimal.ZERO;
+        return left.compareTo(right) == 0;
+    }
 }
